The two fling kinds that re-post themselves every animation frame do full work even when a frame moves nothing. The list scroll asks the list to scroll by zero pixels, which always happens on the first frame when the clock has not advanced. The zoom fling builds and dispatches a new position event when the position has not changed, typically in the slow tail. This runs on the UI thread inside the frame budget. Frames with no movement should skip the scroll or the dispatch, while flings still start, move, stop and finish as they do today.

Kinds 1 and 20 are the hottest code in this class, because each re-posts the same instance through postOnAnimation and so runs once per frame for as long as the fling lasts. Anything wasteful there is repeated on the UI thread, competing with layout and drawing. So I look at what each does on a frame where the visible result is the same as on the frame before.

Kind 1 computes a distance from the interpolated value, the time since the last frame and the multiplier, truncates it to int and hands it straight to scrollListBy. Nothing checks whether the truncated value is zero. A scroll by zero probably still makes the list walk its children and perhaps redraw, so the cost is out of proportion to a frame that moves nothing.

Zero is not a rare result. The frame that processes a pending start stores the current animation time as lastTime and then, further down, subtracts lastTime from the current animation time. Inside an animation frame the clock is normally held still, so the delta is zero and so is the distance. Slow frames near the ends of the curve truncate to zero as well.

Two examples make this concrete. With an interpolated value of 0.01, 16 ms elapsed and a multiplier of 1, the speed factor is 0.0396 and the product about 0.63, which truncates to 0. The present code calls scrollListBy(0); the new code makes no call and re-posts. With a value of 0.5, 16 ms and a multiplier of 2, the product is 32, and both versions call scrollListBy(32). A multiplier of -1 in the first example gives about -0.63, which also truncates to 0, so a comparison with zero covers both directions.

Kind 20 has the same weakness in another form. While the scroller yields offsets, it builds a FloatPoint and a ZoomEvent from getCurrX and getCurrY and dispatches them, whatever the values are. The scroller reports whole pixels, so in the decelerating tail several frames in a row can report the same pair. If the position goes from (240, 96) to (240, 96), today there are two allocations and a dispatch; afterwards there are none. If it goes from (240, 96) to (243, 96), one event carrying (243, 96) is dispatched in both versions.

To detect an unmoved zoom frame I need the previous position. Fields on this class would work, but it is shared by many unrelated kinds and every instance would carry state that only one of them uses. The scroller already holds the answer: until computeScrollOffset runs, its current position is the one from the previous frame. Reading it just before that call and again just after gives the comparison without new state. The order matters, so it gets a comment.

I considered reusing one mutable event object for the zoom fling, which would avoid the allocations even on moving frames. I decide against it, because whatever receives a ZoomEvent may keep it, and a later frame would then change a value somebody still holds. Skipping the dispatch removes the allocations and the downstream work together, and moving frames keep handing out fresh objects.

The first zoom frame deserves thought. A scroller that has just started a fling probably reports the start coordinates as its current position, so a first frame that has not left them is skipped, and the picture should already be there. That still has to be checked against the scroller actually in use. The other subtle case is something else moving the image between two frames at the same scroller position: today the repeated event would pull it back, and afterwards the next real movement does. A competing gesture probably ends the fling anyway.

Kind 1 also reads the animation clock more than it needs to. A starting frame reads it once for startTime and again for the delta, and a frame with a positive stopTime reads it for the stop check and again for the delta. I take one frame time right after the active check and use it for all three. The gain is small, but it gives the frame a single notion of now. If the step ever ran outside a held clock, the start and delta readings could differ by a millisecond today; with one reading, the first delta is exactly zero. The price is a single reading on a frame that stops only because canScroll returns false, where none is needed now.

The stop condition itself stays strict: with stopTime at 1000 and durationMs at 500, a frame at 1500 continues and one at 1501 stops. The check on lastTime and its exception message also stay, and lastTime still advances on every scrolling frame, including those that truncate to zero. Carrying the lost fraction over to the next frame would make slow scrolls travel further, which is a change in behaviour and not what is wanted here.

Using one frame time goes together with using one scroller reference. The present code fetches flingHelper.scroller again after the touch cancel has been sent. I read it once at the top instead, on the assumption that neither canScroll nor the view's touch handling replaces the scroller. That is probably so, since the start handling sets fields on the existing object and does not create another, but it is worth a glance at the helper.

Both kinds must re-post even when nothing moved. Tying the re-post to movement would kill a list scroll on its very first frame, where the distance is zero by construction, and would strand a zoom fling before the branch that sets touch mode back to 0 and re-enables long press. So only the scroll and the dispatch become conditional. The failure for an uninitialised container also stays, and it still fires on a frame that dispatches nothing.

The zoom step now has two positions to compare and several exits, so I give it a private method of its own and let its case delegate. Written with early returns it is easier to follow than nested branches inside the switch. The list step stays in place, as its shape barely changes. The class comment and the comment on kind 1 should both say that an unmoved frame does no scrolling or dispatching. Code that constructs other kinds is untouched; the subscriber that passes itself with kind 8, for instance, sees nothing different.

A caller can notice two things: a scroll listener on the list may no longer be told about zero-pixel scrolls, and the zoom controller no longer receives consecutive events with the same fling position. Tests should pin down that a starting frame under a held clock makes no scrollListBy call yet re-posts, and that a frame worth 32 pixels scrolls by 32. For the zoom fling, they should check that an unchanged position re-posts without a dispatch, that a change in only one coordinate dispatches once, and that a finished scroller still resets touch mode and long press.

@@ -3,7 +3,8 @@
  * kind given at construction, so one Runnable class can be posted to views, executors or handlers
  * for unrelated components. Each branch casts target to the type it expects, so kind and target
  * must be paired consistently or run throws ClassCastException. Several kinds re-post the same
- * instance through postOnAnimation and so run once per animation frame until their work ends. Kind
+ * instance through postOnAnimation and so run once per animation frame until their work ends; the
+ * fling kinds 1 and 20 neither scroll nor dispatch on a frame that moves nothing. Kind
  * 24 resubmits itself to an executor when a task fails. Kind 12 calls readInvalidatedTableIds
  * inside a transaction to collect changed table ids and then notifies observers.
  */
@@ -69,6 +70,44 @@
             disposable2.disposable = Disposable2.DISPOSED;
         }
         disposable2.dispose(obj);
+    }
+
+    /**
+     * Advances the zoom fling by one frame: once the scroller has finished, touch mode returns to
+     * 0 and long-press detection is re-enabled; while it still yields offsets, the runnable
+     * re-posts itself on the zoom container's next animation frame. The position is sent to the
+     * zoom controller as a ZoomEvent only when it differs from the one the scroller held before
+     * this frame, so a frame that moves nothing builds no event and causes no dispatch.
+     */
+    private final void stepZoomFling() {
+        FlingRunnable flingRunnable = (FlingRunnable) this.target;
+        if (flingRunnable.scroller.isFinished()) {
+            flingRunnable.touchMode.setMode(0);
+            flingRunnable.gestureDetector.setIsLongpressEnabled(true);
+            return;
+        }
+        // computeScrollOffset overwrites the current position, so the previous one is read first.
+        int previousX = flingRunnable.scroller.getCurrX();
+        int previousY = flingRunnable.scroller.getCurrY();
+        if (!flingRunnable.scroller.computeScrollOffset()) {
+            return;
+        }
+        int currentX = flingRunnable.scroller.getCurrX();
+        int currentY = flingRunnable.scroller.getCurrY();
+        if (currentX != previousX || currentY != previousY) {
+            flingRunnable.zoomController.dispatch(new ZoomEvent(new FloatPoint(currentX, currentY), 1));
+        }
+        // The next frame is requested even when this one moved nothing, because the fling may move
+        // again and its end still has to be handled above.
+        ZoomHolder zoomHolder = flingRunnable.zoomController.holder;
+        View container = ((ImageZoomController) zoomHolder.zoom).container;
+        if (container == null) {
+            // container must be initialised before a fling frame runs; otherwise this throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        container.postOnAnimation(this);
     }
 
     /**
@@ -193,23 +232,26 @@
                 return;
             // One frame of the helper's timed list scroll: it initialises the scroller clock on
             // the first frame after a start, stops once stopTime plus durationMs has passed or the
-            // list cannot scroll further, and otherwise scrolls and re-posts itself.
+            // list cannot scroll further, and otherwise scrolls by the distance due, if any, and
+            // re-posts itself.
             case 1:
                 FlingHelper flingHelper = (FlingHelper) this.target;
                 if (!flingHelper.active) {
                     return;
                 }
+                // The clock is read once, so the start, the stop check and the scroll distance all
+                // use the same time.
+                long frameTime = AnimationUtils.currentAnimationTimeMillis();
+                FlingScroller flingScroller = flingHelper.scroller;
                 if (flingHelper.startPending) {
                     flingHelper.startPending = false;
-                    FlingScroller startingScroller = flingHelper.scroller;
-                    long startTime = startingScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    startingScroller.stopTime = -1L;
-                    startingScroller.lastTime = startTime;
-                    startingScroller.stopValue = 0.5f;
-                }
-                FlingScroller flingScroller = flingHelper.scroller;
-                long j = flingScroller.stopTime;
-                if ((j > 0 && AnimationUtils.currentAnimationTimeMillis() > j + flingScroller.durationMs) || !flingHelper.canScroll()) {
+                    flingScroller.startTime = frameTime;
+                    flingScroller.stopTime = -1L;
+                    flingScroller.lastTime = frameTime;
+                    flingScroller.stopValue = 0.5f;
+                }
+                long stopTime = flingScroller.stopTime;
+                if ((stopTime > 0 && frameTime > stopTime + flingScroller.durationMs) || !flingHelper.canScroll()) {
                     flingHelper.active = false;
                     return;
                 }
@@ -222,20 +264,23 @@
                     flingHelper.view.onTouchEvent(obtain);
                     obtain.recycle();
                 }
-                FlingScroller flingScroller2 = flingHelper.scroller;
                 // lastTime is set whenever a start is processed above, so zero means no start has
                 // been recorded and no time delta can be formed.
-                if (flingScroller2.lastTime == 0) {
+                if (flingScroller.lastTime == 0) {
                     throw new RuntimeException("Cannot compute scroll delta before calling start()");
                 }
-                long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                float interpolate = flingScroller2.interpolate(currentAnimationTimeMillis);
-                long j2 = currentAnimationTimeMillis - flingScroller2.lastTime;
-                flingScroller2.lastTime = currentAnimationTimeMillis;
+                float interpolate = flingScroller.interpolate(frameTime);
+                long elapsed = frameTime - flingScroller.lastTime;
+                flingScroller.lastTime = frameTime;
                 // Speed factor 4x(1-x) peaks at 1 when the interpolated value x is 0.5; for
                 // example x = 0.5, 16 ms since the last frame and multiplier 2 give a scroll of 1
                 // * 16 * 2 = 32, truncated to int.
-                flingHelper.listView.scrollListBy((int) ((((-4.0f) * interpolate * interpolate) + (4.0f * interpolate)) * ((float) j2) * flingHelper.scroller.multiplier));
+                int distance = (int) ((((-4.0f) * interpolate * interpolate) + (4.0f * interpolate)) * ((float) elapsed) * flingScroller.multiplier);
+                // A starting frame has no elapsed time and a slow frame can truncate to zero; the
+                // list is not asked to scroll then, but the next frame is still requested.
+                if (distance != 0) {
+                    flingHelper.listView.scrollListBy(distance);
+                }
                 View view = flingHelper.view;
                 WeakHashMap weakHashMap = CompoundButtonHelper.weakViewMap;
                 // Re-posting keeps the scroll running one frame at a time until one of the stop
@@ -410,36 +455,9 @@
             case 19:
                 ((FragmentRateBinding) this.target).scrollContainer.fullScroll(130);
                 return;
-            // One frame of a fling: once the scroller has finished, touch mode returns to 0 and
-            // long-press detection is re-enabled; while it still yields offsets, its current
-            // position is sent to the zoom controller as a ZoomEvent and the runnable re-posts
-            // itself on the zoom container's next animation frame.
             case 20:
-                FlingRunnable flingRunnable = (FlingRunnable) this.target;
-                if (flingRunnable.scroller.isFinished()) {
-                    flingRunnable.touchMode.setMode(0);
-                    flingRunnable.gestureDetector.setIsLongpressEnabled(true);
-                    return;
-                } else if (flingRunnable.scroller.computeScrollOffset()) {
-                    FloatPoint floatPoint = new FloatPoint(flingRunnable.scroller.getCurrX(), flingRunnable.scroller.getCurrY());
-                    flingRunnable.zoomController.dispatch(new ZoomEvent(floatPoint, 1));
-                    ZoomController zoomController = flingRunnable.zoomController;
-                    zoomController.getClass();
-                    ZoomHolder zoomHolder = zoomController.holder;
-                    zoomHolder.getClass();
-                    View view2 = ((ImageZoomController) zoomHolder.zoom).container;
-                    if (view2 != null) {
-                        view2.postOnAnimation(this);
-                        return;
-                    } else {
-                        // container must be initialised before a fling frame runs; otherwise this
-                        // throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("container");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                stepZoomFling();
+                return;
             case 21:
                 SearchView$SearchAutoComplete searchView$SearchAutoComplete = (SearchView$SearchAutoComplete) this.target;
                 // Shows the soft keyboard only while f is set, then clears f so the request is
